Selecting a long run of neighbouring pictures or videos in the media grid is tedious. Once selection mode is on, a long press does the same as a tap, so every tile has to be picked separately. A long press on an unselected tile in selection mode should also select everything between it and the tile the user selected last, in either direction, without deselecting anything in between. Long-pressing a selected tile should still deselect only that tile, and taps and the first long press should keep working as they do now.

The long-click listener has two branches today. Outside selection mode it calls enterSelectionMode(position), and inside selection mode it calls toggleItemSelection(position). The click listener also calls toggleItemSelection(position) in selection mode. A long press therefore gives the user nothing there that a tap does not, apart from the listener refreshing the whole grid with notifyDataSetChanged() instead of one item. Selecting thirty neighbouring tiles takes a gesture for each of them.

The long press is the natural place for a range, because in selection mode it is redundant. A tap has to remain a single toggle, since users need a way to pick isolated tiles and to correct mistakes. A separate button or a public method for ranges would need work in the screens that host the grid. The adapter already receives both gestures and already translates them to list positions, so it can handle this alone.

A range needs a starting point, and the two listeners keep no record of the last tile touched. I will keep that list position in a private field, rangeAnchor, which starts as RecyclerView.NO_POSITION. It is set when a long press enters selection mode, when a tap or long press turns a tile on, and when a range is completed. Deriving the start from the set of selected positions, for example by taking the nearest one, would need no field. It would be harder to predict, though, because the user expects the range to start at the tile they have just picked.

Take a grid of 40 tiles where the user long-presses position 3 and then position 9. Under the present lines the first press enters selection mode at 3 and the second toggles 9, so positions 3 and 9 are selected. Under the new lines the anchor is 3 and the loop runs over 4 to 9, so all seven positions from 3 to 9 are selected and the anchor moves to 9. If the user then long-presses 14, the loop selects 10 to 14 and the run simply grows.

The opposite direction needs its own progression. With the anchor at 9 and a long press on 5, the loop goes through 8, 7, 6 and 5. I walk away from the anchor in both cases instead of always counting upwards, so tiles are selected in the order the gesture suggests. That is the safer choice if the selection keeps insertion order, because MediaGridFragment reads the first entry of getSelectedPositions().

Inside the range I must not toggle blindly. If 6 is already selected when the user extends from 3 to 9, toggling it would turn it off and leave a hole. The loop therefore checks isSelected for each position and toggles only the unselected ones. A long press on a tile that is already selected never starts a range. It goes through the single toggle and deselects that tile, exactly as the present line does, so the gesture does not lose its existing use.

The anchor can become outdated, because the selection can probably be cleared or replaced from outside these listeners, and the list can shrink. For that reason rangeStart does not trust the field. It accepts the anchor only if it differs from the pressed position, is below itemCount and is still selected. Otherwise the long press falls back to the plain toggle. This also covers a user who selects 5 and then taps it off: the anchor is still 5, but 5 is unselected, so the next long press picks one tile. Tapping off a different tile leaves a valid anchor usable.

One limit remains. If the selection is replaced from outside and happens to include the old anchor, a range can start from that position. I accept this, because the start is then a tile the user sees as selected, and the result only adds to the selection. Clearing the field whenever selection mode ends would need a hook in the base class, which seems too much for such a small effect.

The existing refresh calls are still enough. The long-click listener calls notifyDataSetChanged() after either branch, so every tile in the range is redrawn, while a tap still changes one tile and notifies one item. What I still have to check is toggleItemSelection in the base class. It probably reports each change to a listener, so a range of six tiles would report six times. That should be harmless for a selection counter, but it deserves a look. The class comment describes what a long press does, so it has to mention the range as well.

Tests should pin down a forward and a backward range, a range across a tile that is already selected, and a long press on a selected tile that removes only that tile. Another case should deselect the anchor by a tap and check that the next long press selects a single tile. Any existing test that long-presses a second, non-adjacent tile in selection mode and expects exactly two selected positions would now see the tiles between them as well, so that also has to be checked.

@@ -17,8 +17,10 @@
 
 /**
  * Grid of media tiles (thumbnail, video duration, optional name) with selection. A tap reports the
- * item, or toggles it in selection mode; a long press starts selection. Positions reported are
- * indexes in this adapter's list, also when the grid shows it through the sectioned adapter.
+ * item, or toggles it in selection mode; a long press starts selection. In selection mode a long
+ * press on an unselected tile also selects the tiles between it and the tile selected last.
+ * Positions reported are indexes in this adapter's list, also when the grid shows it through the
+ * sectioned adapter.
  */
 open class MediaGridAdapter(
     private val activity: BaseActivity3,
@@ -28,6 +30,12 @@
 
     /** The selected list positions. */
     val selectedItems: List<Int> get() = selectedKeys()
+
+    /**
+     * The list position the user selected last, or NO_POSITION. The selection or the list may have
+     * changed since, so a range asks rangeStart whether it still holds.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     fun getMedia(position: Int): BaseMedia = getMediaItem(position)
 
@@ -51,6 +59,38 @@
         val selected = isInSelectionMode() && isSelected(position)
         viewHolder.selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
         viewHolder.check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** The selected position a range to the given position starts from, or NO_POSITION if there is none. */
+    private fun rangeStart(position: Int): Int {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return RecyclerView.NO_POSITION
+        if (anchor >= itemCount || !isSelected(anchor)) return RecyclerView.NO_POSITION
+        return anchor
+    }
+
+    /** Toggles one tile; a tile turned on becomes the start of the next range. */
+    private fun toggleSingle(position: Int) {
+        toggleItemSelection(position)
+        if (isSelected(position)) rangeAnchor = position
+    }
+
+    /**
+     * Selects the tiles from the one selected last up to the given position, in either direction.
+     * Toggles only the given position when it is selected already or no range can start.
+     */
+    private fun selectUpTo(position: Int) {
+        val start = rangeStart(position)
+        if (start == RecyclerView.NO_POSITION || isSelected(position)) {
+            toggleSingle(position)
+            return
+        }
+        val range: IntProgression = if (start < position) (start + 1)..position else (start - 1) downTo position
+        for (i in range) {
+            // Toggling a tile that is selected already would leave a hole in the range.
+            if (!isSelected(i)) toggleItemSelection(i)
+        }
+        rangeAnchor = position
     }
 
     /** The list position of the tile the holder shows now. */
@@ -88,7 +128,7 @@
                 val position = listPosition(this)
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isInSelectionMode()) {
-                    toggleItemSelection(position)
+                    toggleSingle(position)
                     notifyItemChanged(position)
                 } else {
                     getSelectionListener()?.onItemClick(position)
@@ -97,7 +137,12 @@
             view.setOnLongClickListener {
                 val position = listPosition(this)
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                if (isInSelectionMode()) toggleItemSelection(position) else enterSelectionMode(position)
+                if (isInSelectionMode()) {
+                    selectUpTo(position)
+                } else {
+                    enterSelectionMode(position)
+                    rangeAnchor = position
+                }
                 notifyDataSetChanged()
                 true
             }
